While zoomed in, the picture can be dragged as far as the finger goes. It can slide right off the screen, leaving an empty view with nothing to grab. Pinching out near an edge can also leave a blank strip beside the picture.

Panning and zooming should stop at the picture's edges. Where the zoomed picture is larger than the view, no gap should open inside the view. Where it is smaller, it should stay centred on that axis.

This matters in the fullscreen photo pager, where a lost picture is confusing. Going back to 1x should still recentre as it does now.

Today the view keeps the user's transform in `zoom` and combines it with a fit that centres the drawable. `applyZoom` builds the fit with `setRectToRect(..., ScaleToFit.CENTER)`, post-concatenates `zoom` and sets the result as the image matrix. Nothing limits where `zoom` may translate. On each `ACTION_MOVE` while `scale > 1f` and no pinch is in progress, the finger's delta goes straight into `zoom.postTranslate`, so enough dragging moves the picture entirely off the view. Pinching has the same weakness in a quieter form. `postScale` about the gesture focus can shrink the picture away from an edge it used to cover. The only reset happens at exactly 1x.

The fix belongs in `applyZoom`, because every path already goes through it: each scale step, each drag and each size change. Before composing the final matrix, I map the drawable's intrinsic rectangle through fit followed by `zoom`. That shows where the picture would land in view pixels. Then I work out a correction for each axis and post-translate `zoom` by it. The rule per axis is simple. If the picture is no longer than the view, it is centred. If it is longer, it may overhang both edges, but its start may not sit above 0 and its end may not sit below the view size.

I prefer this to clamping only the drag delta inside `onTouchEvent`. That approach would leave the pinch-out gap unsolved, and it would need its own copy of the bounds arithmetic. Correcting `zoom` itself, rather than only the matrix handed to `setImageMatrix`, also matters. If only the displayed matrix were corrected, the stored pan could keep growing past the edge. Dragging back would then seem stuck until the finger undid all that overshoot. Because `lastX` and `lastY` still follow the finger, a clamped drag reverses immediately.

First example: a 1000 by 1000 view showing a 2000 by 1000 picture. The fit scales it to 1000 by 500 with its top at 250. A pinch to 2x about the centre gives horizontal bounds of -500 to 1500 and vertical bounds of 0 to 1000. Dragging right by 800 today moves the bounds to 300 to 2300, leaving a 300-pixel blank strip on the left. With the correction, start 300 is above 0, so `zoom` shifts by -300 and the picture sits at 0 to 2000. Vertically the zoomed height is exactly 1000, which is not longer than the view. A 200-pixel downward drag is therefore pulled back by (1000 - 1000) / 2 - 200 = -200, and vertical panning stays locked until the picture is taller than the view.

Second example, the pinch-out. Continuing from the clamped state above (horizontal 0 to 2000 at 2x), suppose the user pinches to 1.5x with the focus at x = 1000. The left edge moves to 1000 + (0 - 1000) * 0.75 = 250 and the right edge to 1750. Today that leaves a 250-pixel gap. The picture is 1500 wide, longer than 1000, so the new code shifts it by -250 to 0 to 1500.

There are a few edge cases. Before layout `getWidth()` and `getHeight()` are 0, and a drawable without an intrinsic size reports -1. In both cases there are no meaningful bounds, and correcting against them would wipe out a valid pan. So the bounds step returns early when the picture rectangle is empty or the view has no size, and behaviour there is as it is now. At exactly 1x, `onScale` still calls `zoom.reset()`. The centring rule would reach almost the same result, but the reset avoids leftover float drift, so I keep it. The matrices only ever scale and translate, so `mapRect` gives exact bounds, with no rotation to worry about.

On a resize, `onSizeChanged` already calls `applyZoom`. A pan that fitted the old size is now pulled into the new bounds instead of drifting out of view. The comment there should say so. The header comment and the class Javadoc describe what `applyZoom` does and what users can do, so both need to mention the edge limit. I also note at the scale step that zooming out near an edge relies on this correction. Callers such as the fullscreen pager adapter only find the view by id. No public name or constructor changes.

A test should pin down three things. First, with a known view size and drawable, a drag of any length at 2x never leaves the mapped left edge above 0 or the right edge below the width. Second, on an axis where the zoomed picture is smaller than or equal to the view, the picture stays centred whatever the drag. Third, after a clamped drag, a drag back the other way moves the picture at once. The two worked examples above give concrete expected matrix translations: -300 horizontally in the first case and a left edge of 0 after the pinch in the second. Together they cover both the drag path and the scale path. A further check should confirm that returning to 1x still gives the plain fit matrix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's zoom and pan in the zoom matrix, apart from the fit that centres the picture.
  * applyZoom rebuilds the image matrix as fit followed by zoom after every scale step, drag or
- * resize. scale tracks the matrix's zoom factor, so pinches can be clamped and dragging allowed
- * only above 1x.
+ * resize, first shifting zoom so the picture leaves no gap at an edge it overhangs and stays
+ * centred on an axis it does not fill. scale tracks the matrix's zoom factor, so pinches can be
+ * clamped and dragging allowed only above 1x.
  */
 package admin.example.com.blenderphoto;
 
@@ -16,8 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with two fingers (1x to 4x) and pans with one while zoomed. It starts, and
- * returns at 1x, with the picture fitted in the middle.
+ * An image view that zooms with two fingers (1x to 4x) and pans with one while zoomed. Panning stops
+ * at the picture's edges, so it can never be dragged out of sight. It starts, and returns at 1x, with
+ * the picture fitted in the middle.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
@@ -39,6 +41,8 @@
                 // Back at 1x the accumulated pans are dropped, so the picture returns to the
                 // centred fit.
                 if (scale == 1f) zoom.reset();
+                // Zooming out about a focus near an edge can open a gap there; applyZoom pulls it
+                // back.
                 applyZoom();
                 return true;
             }
@@ -48,13 +52,38 @@
     private void applyZoom() {
         // Without a drawable there is no intrinsic size to fit.
         if (getDrawable() == null) return;
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        keepInView(fit, picture);
         // postConcat applies zoom after the fit, so zoom and pan work in view pixels.
         fit.postConcat(zoom);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
+    }
+
+    /**
+     * Shifts zoom so that the picture, drawn with fit followed by zoom, leaves no gap at an edge it
+     * overhangs, and sits centred along any axis it does not fill.
+     */
+    private void keepInView(Matrix fit, RectF picture) {
+        // Before layout, or for a drawable without a size, there are no bounds to keep to.
+        if (picture.isEmpty() || getWidth() == 0 || getHeight() == 0) return;
+        Matrix shown = new Matrix(fit);
+        shown.postConcat(zoom);
+        RectF bounds = new RectF(picture);
+        shown.mapRect(bounds);
+        zoom.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        // A picture no longer than the view along this axis is centred on it.
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        // A longer one may overhang either edge but never leave a gap inside the view.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
@@ -76,7 +105,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view's size, so it is rebuilt when the size changes.
+        // The fit depends on the view's size, so it is rebuilt when the size changes, and the pan
+        // is pulled back within the new bounds.
         applyZoom();
     }
 }
